Multi-select combo values in custom JSON rows always come out sorted by their URL-encoded text. That order is rarely what the person configuring the node expects. Any item with encoded characters, such as non-ASCII labels, spaces or escaped letters, lands in a different place than its readable text would suggest. There is also no way to keep the order in which the values were stored.

The field configuration should be able to ask for one of three item orders: by encoded text, by decoded text, or as stored. When nothing is configured, today's encoded-text ordering must stay, so existing saved nodes render exactly as before.

Today the multi-select combo branch of `getCurrentRowValue` handles a row in one fixed way. It applies when the value type is var, the field type is combo, `isMulti()` is true and the row's own separator is not blank. The value is split on commas and the raw pieces are sorted. Each piece is then URL-decoded, wrapped in the row's value quotes and joined with the row's separator. The comment there already points at the oddity: order follows the encoded text, not what the reader sees. Nothing in `ParamValueConfig` can change that. It only carries `fieldType`, `multi`, `valueVarKey` and `parentKey`.

The cause is plain: sorting happens before `URLCodecUtils::decode` in the stream, and it is unconditional. Percent escapes start with '%', which sorts before every digit and letter. Any escaped item therefore tends to move to the front, whatever its decoded text is. Some callers also build a payload where position carries meaning, and the sort throws away the stored order. They have no way to get it back.

Take a value of "%5A,A" with double quotes as value marks and "," as separator. The escape probably decodes to "Z". Under the present lines the raw pieces sort as "%5A", "A", since '%' comes before 'A', and the output is "Z","A". With a decoded-text order it becomes "A","Z". With the stored order it is "Z","A" again, but for the right reason. Swap the stored value to "A,%5A" and the encoded and decoded orders stay the same, while the stored order now gives "A","Z".

I want this choice to live in `ParamValueConfig`, next to `multi` and `fieldType`. Those are the settings that already decide how a var value renders, and the config travels with each row's value. The rows are read from JSON through `SerializationUtils.fromJsonStringToList` into `CustomJsonRow`. A new string property with a getter and setter will probably be picked up by that same mapping. Saved JSON that lacks it keeps the field at its initial empty string.

That empty default is the reason for a string field holding the name of an enum constant, rather than a boolean or an enum-typed field. A boolean could express only two of the three orders. An enum-typed field would make missing or misspelled text a problem for the deserializer rather than for this class. `ParamValue.type` already stores `ValueTypeEnum` names as text and compares them by `toString()`. Following that pattern keeps the config shape familiar. I add a `ComboItemOrderEnum` with `encoded`, `decoded` and `original`, plus a static `of` that turns the stored text into a constant. Blank or unknown text maps to `encoded`, so every existing row and every typo falls back to today's output rather than failing.

The ordering itself moves into a private helper, `orderComboItems`. It takes the raw split pieces and returns the decoded list in the requested order. The encoded case keeps exactly the present pipeline: sort, then decode. The decoded case decodes first and sorts after. The original case only decodes. The multi branch then streams that list, wraps each item in the row's value quotes and joins with the row's separator, as it does now. Quoting and joining stay in `getCurrentRowValue`, because they depend on the quote and separator getters that switch off when the row has children. The helper only decides order.

I considered sorting by decoded text whenever any item contains an escape and dropping the option entirely. That would change the output of nodes that are already saved and render a particular way today. The task asks for the old order to stay when nothing is set, so the option has to be opt-in.

The blank-value path stays as it is and returns one empty pair of value quotes. The helper is only reached once the combo value is known to be non-blank. `String.split(",")` still drops trailing empty pieces and keeps inner ones. A value like "a,,b" therefore still yields an empty quoted item in every order. That behaviour is outside this change. In the decoded order an empty item sorts first, and in the original order it keeps its place.

The non-multi combo path in `getRealValue` decodes the whole string and never sorts, so item order does not apply there. The same holds when the row's separator is blank: the condition guarding the multi branch is unchanged, and such a value still goes through `getRealValue` in one piece. Rows with children also get an empty separator from `getCurrentRowSeparator`, so they never reach the helper either. The new setting has effect only where sorting happened before.

Decoding before sorting assumes `URLCodecUtils.decode` returns a string for every piece. In `getRealValue` its result is returned directly as the row's value, so it is probably never null for ordinary input. That still has to be checked before relying on the decoded order with unusual values, since sorting would fail on a null.

A few comments change meaning and need updating. The class header says multi-select values are "split, sorted, decoded". It should now say they are ordered as the config asks, by encoded text unless told otherwise. The example comment in the multi branch has to describe the default and mention the two alternatives. The new config field gets a short note that its text names a `ComboItemOrderEnum` constant and that blank means encoded order.

Tests should pin down all three orders on the same stored value, using "%5A,A" with double-quote marks and a comma separator. Encoded and original should give "Z","A", and decoded should give "A","Z". A second stored value, "A,%5A", separates original from encoded. An empty and an unrecognised `itemOrder` must both match the encoded output exactly. A blank combo value must still render a single empty pair of quotes whichever order is configured. Finally, a config read from JSON without the new key should render a multi combo row exactly as the current test data expects.

For callers, nothing that compiles today stops compiling. `getCustomJsonRowList` still returns the same rows. Serializing a config back to JSON probably gains an `itemOrder` key with an empty value, which readers that ignore unknown keys will not notice. Any other reader of the stored node JSON still needs checking.

@@ -5,8 +5,8 @@
  * text is its key part (skipped under hideName), start symbol, the children's text, its own value,
  * then end symbol. A row's value quotes and value separator do double duty: with no children they
  * surround its own value, and with children they surround each child instead. Values are chosen by
- * ParamValue type and field type, with multi-select combo values split, sorted, decoded and quoted
- * one by one.
+ * ParamValue type and field type, with multi-select combo values split, ordered as the config's
+ * item order asks (by encoded text unless told otherwise), decoded and quoted one by one.
  */
 package kd.bos.nocode.ext.metadata.wf.info;
 
@@ -208,17 +208,42 @@
                 return getCurrentRowValueLeftQuote() + getCurrentRowValueRightQuote();
             }
             // Example: value "b,a" with double-quote marks and separator "," becomes "a","b";
-            // items are sorted before URL decoding, so order follows the encoded text, and no
-            // separator follows the last item.
-            return Arrays.stream(comboValue.split(","))
-                    .sorted()
-                    .map(URLCodecUtils::decode)
+            // by default items are sorted before URL decoding, so order follows the encoded
+            // text; the config's item order can instead sort by decoded text or keep the stored
+            // order. No separator follows the last item.
+            return orderComboItems(comboValue.split(","))
+                    .stream()
                     .map(e -> getCurrentRowValueLeftQuote() + e + getCurrentRowValueRightQuote())
                     .collect(Collectors.joining(getCurrentRowSeparator()));
         } else {
             // The row's own separator is added here even when the parent also appends its
             // separator in buildJsonString.
             return getCurrentRowValueLeftQuote() + getRealValue() + getCurrentRowValueRightQuote() + getCurrentRowSeparator();
+        }
+    }
+
+    /**
+     * Decodes the raw combo items and orders them as the config's item order asks. An empty or
+     * unknown order keeps the default of sorting by the encoded text.
+     */
+    private List<String> orderComboItems(String[] rawItems) {
+        ComboItemOrderEnum order = ComboItemOrderEnum.of(value.getConfig().getItemOrder());
+        switch (order) {
+            case decoded:
+                return Arrays.stream(rawItems)
+                        .map(URLCodecUtils::decode)
+                        .sorted()
+                        .collect(Collectors.toList());
+            case original:
+                return Arrays.stream(rawItems)
+                        .map(URLCodecUtils::decode)
+                        .collect(Collectors.toList());
+            case encoded:
+            default:
+                return Arrays.stream(rawItems)
+                        .sorted()
+                        .map(URLCodecUtils::decode)
+                        .collect(Collectors.toList());
         }
     }
 
@@ -319,6 +344,11 @@
         private boolean multi;
         private String valueVarKey = "";
         private String parentKey = "";
+        /**
+         * Name of a ComboItemOrderEnum constant for multi-select combos; blank means items are
+         * sorted by their encoded text.
+         */
+        private String itemOrder = "";
 
         public String getFieldType() {
             return fieldType;
@@ -350,6 +380,14 @@
 
         public void setParentKey(String parentKey) {
             this.parentKey = parentKey;
+        }
+
+        public String getItemOrder() {
+            return itemOrder;
+        }
+
+        public void setItemOrder(String itemOrder) {
+            this.itemOrder = itemOrder;
         }
     }
 
@@ -362,4 +400,31 @@
         expression
     }
 
+    /**
+     * Order of the items of a multi-select combo value; the config stores the name as text.
+     */
+    public enum ComboItemOrderEnum {
+        // 按编码后的文本排序（默认）
+        encoded,
+        // 按解码后的文本排序
+        decoded,
+        // 保持存储顺序
+        original;
+
+        /**
+         * Blank or unknown text falls back to encoded, the default order.
+         */
+        public static ComboItemOrderEnum of(String text) {
+            if (StringUtils.isBlank(text)) {
+                return encoded;
+            }
+            for (ComboItemOrderEnum order : values()) {
+                if (order.toString().equals(text)) {
+                    return order;
+                }
+            }
+            return encoded;
+        }
+    }
+
 }
